On the bid screen, Done sends whatever price the member typed, even one that cannot win: below the starting price, or less than one bid step above the current price. Such a price should not be sent. The price field should instead move up to the lowest price that can be bid, so the member sees it and can confirm with Done again. With no price typed, Done still does nothing.

Today bid() makes only one check on the price: if state.bidPrice is null it returns. Any other value goes straight to useCase.bid(state.code, price). The state also carries actualPrice, bidStep and isStartingPrice, which are enough to tell that a price is too low, but bid() does not consult them before sending. A hopeless bid therefore costs a request, and the member probably learns of it only from whatever error the server returns.

The lowest useful price depends on isStartingPrice. While it is true, nobody has bid yet, so actualPrice itself is open to bid. Once it is false, the next bid has to be actualPrice plus bidStep. I take bidStep to be the minimum increment rather than a grid that prices must fall on, so 117.0 stays valid over 100.0 with a step of 10.0. That reading fits the name, but it still has to be checked against the server's rule.

For the response, I prefer raising bidPrice over returning silently, because a Done that does nothing would leave the member guessing. An error event would need a new type in the contract and a text on the screen, whereas bidPrice is already state that the screen shows. I also don't want to send the raised price in the same call: that would spend more points than the member typed without their consent. So the first Done corrects the field and the second one bids. When the field reports the raised value back, the existing comparison of value with state.bidPrice stops a further state change, provided the field keeps the value exactly.

Take actualPrice 100.0, bidStep 10.0 and isStartingPrice false. If the member types 105.0, the present code calls useCase.bid with 105.0. With the change, nothing is sent and bidPrice becomes 110.0; another Done sends 110.0. If isStartingPrice is true, a typed 100.0 is sent as it is today, while 90.0 is raised to 100.0. Decimals need care: adding 0.1 and 0.2 as Double gives 0.30000000000000004, so a correct 0.3 would be refused and an ugly number put in the field. Adding them through BigDecimal.valueOf gives 0.3, which is why I bring in that import.

The comparison is a strict less-than, so a price equal to the lowest one goes through. The class comment says that bid() sends the typed price, which would no longer hold for every price, so it needs the condition added. The constructor keeps its parameters, so the presenter wiring in RedemptionModule is unaffected. Tests should pin down a price below, equal to and above the limit for both values of isStartingPrice, the 0.1 and 0.2 case, and a null price sending nothing and leaving bidPrice null. They should also check that a low price never reaches the use case on the first Done, and that a second Done sends the raised price.

@@ -16,6 +16,7 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import java.math.BigDecimal
 
 /** The member's auctions; a guest gets none and the login panel. */
 class AuctionsListViewModel(app: Application) : BaseViewModel<AuctionContract.AuctionsListViewState>(app), AuctionContract.AuctionsListViewModel {
@@ -35,7 +36,10 @@
     }
 }
 
-/** A bid on the auction (the code): its prices and the member's points; bid() sends the typed price. */
+/**
+ * A bid on the auction (the code): its prices and the member's points; bid() sends the typed price,
+ * or raises it to the lowest open one when it is too low.
+ */
 class AuctionBidViewModel(app: Application, code: String) : BaseViewModel<AuctionContract.AuctionBidViewState>(app), AuctionContract.AuctionBidViewModel {
     private val useCase: AuctionContract.AuctionUseCase = injector(app).instance()
 
@@ -61,9 +65,31 @@
         if (value != state.bidPrice) setState(state.copy(bidPrice = value))
     }
 
+    /**
+     * The lowest price open to a bid: the starting price itself while nobody has bid, one step
+     * above the actual price afterwards.
+     */
+    private fun lowestBid(): Double {
+        if (state.isStartingPrice) return state.actualPrice
+        // Added as decimals: 0.1 and a step of 0.2 give 0.3, not 0.30000000000000004, which would
+        // refuse a typed 0.3.
+        return (BigDecimal.valueOf(state.actualPrice) + BigDecimal.valueOf(state.bidStep)).toDouble()
+    }
+
+    /**
+     * A price under the lowest open one is not sent. The field is raised to that price instead, so
+     * the member sees it and confirms it with a second Done.
+     */
     override fun bid() {
         // With no price typed, Done sends nothing.
         val price = state.bidPrice ?: return
+        val lowest = lowestBid()
+        if (price < lowest) {
+            // For example, 105.0 typed over an actual price of 100.0 with a step of 10.0 becomes
+            // 110.0.
+            setState(state.copy(bidPrice = lowest))
+            return
+        }
         useCase.bid(state.code, price).subscribeWith(ViewModelCompletableObserver(this, true) {
             // The result is built from the state rather than the server's reply, which the use
             // case discards: actualPrice becomes the bid price and isStartingPrice false. For
